The neck-binding tint layer has no protection against failure, even though it is purely cosmetic. If the Epic Fight patch lookup, the bound-state lookup, the render type or the model draw throws, the exception escapes the layer and can take down the whole player render. An alpha of NaN also slips past the visibility cutoff and ends up in the vertex colour. A failure in this layer should cost at most the tint for that frame. The first fault should be reported once, with the entity id, rather than crashing the game or flooding the log every frame.

The layer's render method does three things that can fail in ways it does not control. First, it asks Epic Fight for the entity's patch through `isEpicFightRendering`. Then it walks `KageKubiShibariVfxTracker.ACTIVE_SHADOWS` in `findBoundState`. Finally, it builds a render type from the player's skin location and draws the parent model with it. None of this is guarded. Whatever throws in any of those steps propagates out of `m_6494_` into the entity renderer, and from there into the frame. For an overlay whose only job is to darken a bound player, that is out of proportion.

There is also a quieter hole in the alpha check. The code computes `state.getAlpha(pt) * 0.65f` and returns only when the result is `<= 0.01f`. If the tracker ever hands back NaN, the product is NaN, and `NaN <= 0.01f` is false. The draw goes ahead with a NaN vertex alpha. An infinite value gets through the same way. For a normal input nothing changes. With a tracker alpha of 0.5, the layer computes 0.325, passes the cutoff and draws at 0.325 both before and after. With a tracker alpha of NaN, the present code draws with NaN, while the new check `!Float.isFinite(alpha) || alpha <= 0.01f` returns before touching the buffer.

The main failure handling wraps everything after the Epic Fight check in a single try/catch for `RuntimeException`. That covers the state lookup, the alpha computation, the render type and the model draw. I prefer one block around the whole draw to separate guards per call. Every one of those steps has the same correct fallback, which is to skip the tint for this frame, so splitting them would only repeat the same catch. I catch `RuntimeException` and not `Throwable` so that errors such as out-of-memory still surface. One caveat: if the model draw throws midway, part of a quad may already have gone into the buffer. That is probably still far better than a crash, and a fault this deep would be logged for someone to look at.

The Epic Fight lookup gets its own handling inside `isEpicFightRendering`, because it runs before the main block and needs a different fallback. If the lookup itself fails, we cannot tell whether Epic Fight is drawing its own model. Returning false would draw the tint onto the vanilla model while another renderer may be in charge, so the safer answer is true: skip the tint. The Epic Fight side probably has its own patched layer for this effect, so skipping here does not lose the visual in that mode. The javadoc of the method needs to say this, since it currently promises only "true while Epic Fight is rendering".

For reporting, I use the logger Minecraft already ships, through `LogUtils.getLogger()`. Each failure path has a static boolean so the first occurrence is logged with its stack trace and later ones stay quiet. The layer runs every frame for every visible player, so a persistent fault would otherwise write the same trace dozens of times a second. The message carries the entity id from `player.m_19879_()`, which the layer already uses for the tracker lookup, so the fault can be tied to a specific player. I avoid the player's name because the file does not otherwise fetch it. The flags are plain statics touched only from the render thread, so they need no synchronisation.

The surrounding comments stay true. The lookup comment and the 65% example still describe the same code, now just indented inside the try. The comment on reusing the Kagemane render type is still accurate. I add a short note on the NaN check, because without it the `isFinite` test looks redundant next to the cutoff. I also add a note on the catch explaining why swallowing is deliberate here. The class-level javadoc refers to the Epic Fight guard in the other layer and needs no change.

Callers are unaffected. `PlayerLayerRegistry` still constructs the layer with the same renderer argument, and `ShukakuEpicFightPlayerRendererRegistry` still keys its patched layer on the class itself. Neither depends on the private helpers. When nothing throws and the alpha is finite, the layer behaves exactly as before.

A test should pin down a few cases. An exception from the tracker or the render type should leave `m_6494_` returning normally and logging once over repeated calls. A NaN alpha from the state should produce no draw. A throwing Epic Fight lookup should also produce no draw, and should not be retried into a second log line.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.welbevo.shukakureborn.client.clans.nara.KageKubiShibariVfxTracker;
 import com.welbevo.shukakureborn.client.renderer.nara.KagemaneRenderTypes;
 
@@ -11,6 +12,8 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+
+import org.slf4j.Logger;
 
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
@@ -25,6 +28,14 @@
 public class KubiShibariTargetLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set after the first failed draw so a persistent fault logs once, not every frame. */
+    private static boolean loggedRenderFailure = false;
+
+    /** Set after the first failed Epic Fight patch lookup, for the same reason. */
+    private static boolean loggedPatchLookupFailure = false;
+
     public KubiShibariTargetLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -38,32 +49,55 @@
         if (player.m_20145_()) return; // invisible
         if (isEpicFightRendering(player)) return; // Epic Fight draws its own model
 
-        // Same lookup as KagemaneControlledLayer, but against the Kage Kubi Shibari tracker. The
-        // first phase-1 match wins.
-        KageKubiShibariVfxTracker.ShadowState state =
-                findBoundState(player.m_19879_());
-        if (state == null) return;
+        try {
+            // Same lookup as KagemaneControlledLayer, but against the Kage Kubi Shibari tracker. The
+            // first phase-1 match wins.
+            KageKubiShibariVfxTracker.ShadowState state =
+                    findBoundState(player.m_19879_());
+            if (state == null) return;
 
-        // Scaled to 65%, e.g. tracker alpha 0.5 gives 0.325, still above the 0.01 cutoff.
-        float alpha = state.getAlpha(pt) * 0.65f;
-        if (alpha <= 0.01f) return;
+            // Scaled to 65%, e.g. tracker alpha 0.5 gives 0.325, still above the 0.01 cutoff.
+            float alpha = state.getAlpha(pt) * 0.65f;
+            // NaN fails every comparison and would slip past the cutoff, so reject it (and
+            // infinities) before it reaches the vertex colour.
+            if (!Float.isFinite(alpha) || alpha <= 0.01f) return;
 
-        // Reuses the Kagemane controlled-player render type, so both bindings tint the model the
-        // same way.
-        VertexConsumer vc = buf.m_6299_(
-                KagemaneRenderTypes.controlledPlayer(player.m_108560_()));
-        this.m_117386_().m_7695_(ps, vc, light,
-                OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
+            // Reuses the Kagemane controlled-player render type, so both bindings tint the model the
+            // same way.
+            VertexConsumer vc = buf.m_6299_(
+                    KagemaneRenderTypes.controlledPlayer(player.m_108560_()));
+            this.m_117386_().m_7695_(ps, vc, light,
+                    OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
+        } catch (RuntimeException e) {
+            // The tint is cosmetic: losing it for a frame beats crashing the whole player render.
+            if (!loggedRenderFailure) {
+                loggedRenderFailure = true;
+                LOGGER.error("Failed to draw Kage Kubi Shibari tint on entity {}; skipping it",
+                        player.m_19879_(), e);
+            }
+        }
     }
 
-    /** True while Epic Fight is rendering this entity with its own model. */
+    /**
+     * True while Epic Fight is rendering this entity with its own model. If the patch lookup
+     * itself fails, reports true so the tint is skipped rather than drawn on the wrong model.
+     */
     private static boolean isEpicFightRendering(AbstractClientPlayer player) {
         net.minecraft.world.entity.LivingEntity living = player;
-        // With no patch, Epic Fight is not involved and the tint draws normally.
-        var patch = EpicFightCapabilities
-                .getEntityPatch(living,
-                        LivingEntityPatch.class);
-        return patch != null && patch.overrideRender();
+        try {
+            // With no patch, Epic Fight is not involved and the tint draws normally.
+            var patch = EpicFightCapabilities
+                    .getEntityPatch(living,
+                            LivingEntityPatch.class);
+            return patch != null && patch.overrideRender();
+        } catch (RuntimeException e) {
+            if (!loggedPatchLookupFailure) {
+                loggedPatchLookupFailure = true;
+                LOGGER.warn("Epic Fight patch lookup failed for entity {}; skipping Kage Kubi Shibari tint",
+                        player.m_19879_(), e);
+            }
+            return true;
+        }
     }
 
     /** Active phase-1 ShadowState whose targetId matches. */
